Binding the SMS login layout fails one problem at a time. If the layout lacks several of the required views, the exception names only the first, so each fix needs a new run to find the next gap. A view that exists but has the wrong class, such as a plain TextView where the countdown view belongs, or a root that is not a FrameLayout, crashes with a bare class-cast failure that never names the view's id. Binding should check every view and the root, then report all missing and wrongly typed views in one exception that names each of them.

The bind method runs fourteen lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments say plainly that later lookups are skipped after a failure.

That design tells a layout author about one missing view per run. If a layout change drops both etInput and vcCodeView, the first exception names only etInput's resource. After that is fixed, the next run names vcCodeView. With fourteen required ids this can take many rounds for something one exception could report in full.

The second weakness is the class of a view. findChildViewById is generic and returns whatever view carries the id, so the check happens at the typed assignment. The comment at tvCodeResend admits it: a view of another class there fails with ClassCastException instead of the missing-view message. The same is true of every lookup with a specific type, such as VerifyCodeEditView at vcCodeView or LinearLayoutCompat at the three ll ids. The runtime's message names the two classes but not the id, so the author must work out which view is at fault. The root is worse off. It is cast to FrameLayout only in the final constructor call, after all fourteen lookups succeed, and that failure says nothing about the layout at all.

What I want is for bind to run every lookup whatever happens in the earlier ones, collect two lists of resource names, and throw once at the end. One list holds ids with no view. The other holds ids whose view has the wrong class, each with the expected and the actual class name. The root is checked for FrameLayout the same way and added to the second list under the label "root view". The root may carry no id, and asking for the resource name of NO_ID would throw a resource exception of its own, so it does not get a resource name.

I put the per-id work into one private generic helper, findView. It takes the root, the id, the expected Class, and the two lists. It calls findChildViewById into a plain View, just as the errorTipView lookup already does. If the result is null, it records the name in the missing list. If the view fails Class.isInstance, it records a mismatch description. In both cases it returns null. Otherwise it returns type.cast(view). A second small helper, describeMismatch, builds the text "name (expected X, found Y)" from fully qualified class names, so the child and root checks word their entries the same way. getResourceName is called only when something has failed, so a successful bind does no more resource work than today.

I considered keeping the labelled block and only replacing each break with a record-and-continue step. The block would then do nothing, every id assignment would still be needed, and the wrong-class problem would remain, because the typed assignment would still throw before the check. Fourteen near-identical blocks would also stay near-identical. A single helper call per field is shorter and leaves less room for the mix-ups the constructor comment warns about, such as passing the id of one ImageView with the variable of another.

The exception types need care, because callers or tests may catch them. A layout missing views still gets a NullPointerException. When exactly one view is missing, the message is built exactly as before: "Missing required view with ID: " concatenated with the resource name. The common single-gap case therefore reads the same as it always has. With two or more missing ids the message becomes "Missing required views with IDs: " plus the names joined by a comma and a space, in lookup order. When nothing is missing but some classes are wrong, the exception stays a ClassCastException, which is what a wrong-typed view or root throws today. It now has a message beginning "Wrong view class: " and listing each mismatch.

The mixed case is the one real change in which exception is thrown. Today, if tvCodeResend has the wrong class and vcCodeView is missing, the earlier tvCodeResend assignment throws ClassCastException first. The reverse order yields NullPointerException. Under the new code, missing views always win: the NullPointerException message lists them and then appends "; wrong view class: " with the mismatches. The type now depends on what is wrong, not on lookup order, and no finding is hidden.

Two examples. Take a layout that lacks etInput and vcCodeView and is otherwise correct. Today bind breaks at the first lookup and throws NullPointerException with "Missing required view with ID: " and etInput's resource name. vcCodeView is never searched. Under the new lines all fourteen lookups run, the missing list holds etInput's name and then vcCodeView's, and the message is "Missing required views with IDs: " followed by both names separated by ", ".

Now take a layout where tvCodeResend is an ordinary android.widget.TextView and everything else is right. Today the assignment to codeResendText throws a ClassCastException that names the classes but not tvCodeResend. tvCountry and the lookups after it never run. Under the new lines the mismatch list gets tvCodeResend's resource name with "(expected" and the CountdownTextView class name, then "found android.widget.TextView)". Nothing is missing, so the result is a ClassCastException reading "Wrong view class: " plus that entry.

The happy path must stay exactly as it is. When every lookup succeeds and the root is a FrameLayout, both lists are empty. bind then calls the private constructor with the same arguments in the same order, and the cast to FrameLayout can no longer fail because it has already been checked. SmsLoginFragment binds through bind(view) and uses fields such as countryText, codeResendText, verifyCodeView and stepLayout. It sees the same instances as before, and no field, getter or public signature changes.

Joining the names needs android.text.TextUtils.join. String.join would need a newer platform level than the module probably targets. The helper's return type is marked with androidx.annotation.Nullable next to the existing NonNull, and the lists are java.util ArrayList and List, so four imports come in with the change. The tvCodeResend comment about ClassCastException and the labelled block's comments go away with the block. The class header says bind constructs the binding only when every view is found. That is still true, but I extend it to say that all failures are reported together.

Tests should pin down four things with a fake root. A root with one missing id must give the unchanged single-id message. A root missing two ids must name both, in lookup order, in one NullPointerException. A root with only a wrongly typed child must give a ClassCastException naming that id and both classes. A LinearLayout root holding every correct child must give a ClassCastException that mentions the root view and FrameLayout, not an unexplained cast failure. One more case should mix a missing view with a mismatch and check that the NullPointerException message contains both parts.

@@ -2,12 +2,15 @@
  * Binds the lg_login_sms layout to fifteen final fields under a FrameLayout root, including a
  * CountdownTextView and a VerifyCodeEditView. inflate builds the tree and passes it to bind. bind
  * looks up all fourteen child views in sequence and constructs the binding only when every one is
- * found. Several ids, such as flStep, ivClear, ivLast, ivNext, etInput and vErrorTip, are also
+ * found with the expected class; otherwise it reports every absent or wrongly typed view, and a
+ * root that is not a FrameLayout, in one exception. Several ids, such as flStep, ivClear, ivLast,
+ * ivNext, etInput and vErrorTip, are also
  * used by the invitation-code binding. Each lookup searches only under the root given to bind, so
  * these ids resolve to views of this layout.
  */
 package com.jaltalin.android.login.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.jaltalin.android.login.LayoutIds;
@@ -26,6 +30,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LgLoginSmsBinding implements ViewBinding {
 
@@ -135,107 +142,59 @@
 
   @NonNull
   public static LgLoginSmsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // id is set before each lookup, so a break leaves it naming the first absent view. If
-    // llVerificationCode is missing, for example, tvCodeResend onward is never searched and the
-    // message names llVerificationCode's resource.
-    missingId: {
-      id = LoginIds.etInput;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception names every view
+    // the layout lacks or holds with the wrong class, instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    EditText inputField = findView(rootView, LoginIds.etInput, EditText.class, missing, mistyped);
+    FrameLayout stepLayout = findView(rootView, LoginIds.flStep, FrameLayout.class, missing,
+        mistyped);
+    ImageView clearIcon = findView(rootView, LoginIds.ivClear, ImageView.class, missing, mistyped);
+    ImageView lastIcon = findView(rootView, LoginIds.ivLast, ImageView.class, missing, mistyped);
+    ImageView nextIcon = findView(rootView, LoginIds.ivNext, ImageView.class, missing, mistyped);
+    LinearLayoutCompat phoneNumberLayout = findView(rootView, LoginIds.llPhoneNumber,
+        LinearLayoutCompat.class, missing, mistyped);
+    LinearLayoutCompat photoNumberLayout = findView(rootView, LoginIds.llPhotoNumber,
+        LinearLayoutCompat.class, missing, mistyped);
+    LinearLayoutCompat verificationCodeLayout = findView(rootView, LoginIds.llVerificationCode,
+        LinearLayoutCompat.class, missing, mistyped);
+    CountdownTextView codeResendText = findView(rootView, LoginIds.tvCodeResend,
+        CountdownTextView.class, missing, mistyped);
+    TextView countryText = findView(rootView, LoginIds.tvCountry, TextView.class, missing,
+        mistyped);
+    TextView loginOptText = findView(rootView, LoginIds.tvLoginOpt, TextView.class, missing,
+        mistyped);
+    TextView photoNumText = findView(rootView, LoginIds.tvPhotoNum, TextView.class, missing,
+        mistyped);
+    View errorTipView = findView(rootView, LoginIds.vErrorTip, View.class, missing, mistyped);
+    VerifyCodeEditView verifyCodeView = findView(rootView, LoginIds.vcCodeView,
+        VerifyCodeEditView.class, missing, mistyped);
+
+    // The root may carry no id, so it is described by role rather than by resource name.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, FrameLayout.class));
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the message the binding has always produced.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view class: " + TextUtils.join(", ", mistyped);
       }
-
-      id = LoginIds.flStep;
-      FrameLayout stepLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stepLayout == null) {
-        break missingId;
-      }
-
-      id = LoginIds.ivClear;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
-
-      id = LoginIds.ivLast;
-      ImageView lastIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lastIcon == null) {
-        break missingId;
-      }
-
-      id = LoginIds.ivNext;
-      ImageView nextIcon = ViewBindings.findChildViewById(rootView, id);
-      if (nextIcon == null) {
-        break missingId;
-      }
-
-      id = LoginIds.llPhoneNumber;
-      LinearLayoutCompat phoneNumberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberLayout == null) {
-        break missingId;
-      }
-
-      id = LoginIds.llPhotoNumber;
-      LinearLayoutCompat photoNumberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (photoNumberLayout == null) {
-        break missingId;
-      }
-
-      id = LoginIds.llVerificationCode;
-      LinearLayoutCompat verificationCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (verificationCodeLayout == null) {
-        break missingId;
-      }
-
-      id = LoginIds.tvCodeResend;
-      // The result is assigned to a CountdownTextView, so a view of another class under
-      // tvCodeResend fails with ClassCastException instead of the missing-view message.
-      CountdownTextView codeResendText = ViewBindings.findChildViewById(rootView, id);
-      if (codeResendText == null) {
-        break missingId;
-      }
-
-      id = LoginIds.tvCountry;
-      TextView countryText = ViewBindings.findChildViewById(rootView, id);
-      if (countryText == null) {
-        break missingId;
-      }
-
-      id = LoginIds.tvLoginOpt;
-      TextView loginOptText = ViewBindings.findChildViewById(rootView, id);
-      if (loginOptText == null) {
-        break missingId;
-      }
-
-      id = LoginIds.tvPhotoNum;
-      TextView photoNumText = ViewBindings.findChildViewById(rootView, id);
-      if (photoNumText == null) {
-        break missingId;
-      }
-
-      id = LoginIds.vErrorTip;
-      View errorTipView = ViewBindings.findChildViewById(rootView, id);
-      if (errorTipView == null) {
-        break missingId;
-      }
-
-      id = LoginIds.vcCodeView;
-      VerifyCodeEditView verifyCodeView = ViewBindings.findChildViewById(rootView, id);
-      if (verifyCodeView == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups succeeded; a root that is not a FrameLayout fails
-      // at this cast.
-      return new LgLoginSmsBinding((FrameLayout) rootView, inputField, stepLayout, clearIcon,
-          lastIcon, nextIcon, phoneNumberLayout, photoNumberLayout, verificationCodeLayout,
-          codeResendText, countryText, loginOptText, photoNumText, errorTipView, verifyCodeView);
-    }
-    // The resource name of the failed id makes the message identify which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view class: " + TextUtils.join(", ", mistyped));
+    }
+
+    // Reached only when all fourteen lookups found views of the expected class and the root is a
+    // FrameLayout, so none of the arguments is null and the cast cannot fail.
+    return new LgLoginSmsBinding((FrameLayout) rootView, inputField, stepLayout, clearIcon,
+        lastIcon, nextIcon, phoneNumberLayout, photoNumberLayout, verificationCodeLayout,
+        codeResendText, countryText, loginOptText, photoNumText, errorTipView, verifyCodeView);
   }
 
   /** etInput: the name that the callers use for inputField. */
@@ -255,4 +214,31 @@
   public LinearLayoutCompat getLlVerificationCode() {
     return verificationCodeLayout;
   }
+
+  /**
+   * Looks up one child of rootView. Returns null after recording the id's resource name in
+   * missing when no view has the id, or in mistyped when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Names a view together with the class the layout should give it and the class it has. */
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " (expected " + expected.getName() + ", found " + view.getClass().getName()
+        + ")";
+  }
 }
